When the remote configuration cannot be fetched or parsed at startup, the app falls back to the appid and secretkey saved on an earlier launch. The STS access key pair from the same configuration gets no such fallback. It is applied only for the current run, so an offline launch or a bad response leaves the player with the fixed STS values set during startup. The last successfully fetched STS key pair should be remembered and used whenever the configuration is unavailable, just as the on-demand credentials already are.

Startup kicks off LoadConfigTask. Its onPostExecute parses the response, decrypts the "data" field and walks the resulting list of maps. An entry with video_type "2" sets the static appid and secretkey. An entry with video_type "3" sets GlobalPlayerConfig.mStsAccessKeyId and GlobalPlayerConfig.mStsAccessKeySecret. At the end, initPolyvCilent always runs, and it writes appid and secretkey into preferences. That makes two failure branches possible. In the else branch, taken when the response is empty, and in the catch block, taken on any parse or decryption error, the saved appid and secretkey are restored when both are present.

The STS pair is treated asymmetrically. It is never written anywhere, and neither failure branch touches it. So the only values the player has after a failed fetch are the literal ones assigned in onCreate, which run before the task's result is delivered. The credentials for one SDK survive a bad network day, but the credentials for the other do not, even though they come from the same payload and the same code path.

Here is a concrete case. Launch one succeeds, and the list holds an entry with video_type "3", accessKeyId "K1" and accessKeySecret "S1". Today GlobalPlayerConfig ends up with K1/S1 for that run only. On launch two, doInBackground returns an empty string, the else branch restores appid and secretkey from preferences, and the STS fields keep "YOUR_STS_ACCESS_KEY_ID" and "YOUR_STS_ACCESS_KEY_SECRET" from onCreate. With the change, launch one also saves K1 and S1. Launch two then takes the same else branch and restores K1/S1 into GlobalPlayerConfig before initPolyvCilent runs.

I want the STS pair persisted at the moment it is actually learned from the server. That moment is the video_type "3" branch inside the loop. I considered saving it alongside appid and secretkey in initPolyvCilent. But that method runs on every path, including failures. It would save whatever happens to be in GlobalPlayerConfig, including the onCreate literals on a first offline launch. It is also the Polyv registration routine and has nothing to do with the Aliyun player's STS keys. Saving from the branch that reads the entry keeps the meaning simple: preferences hold the last pair the server handed out.

The save only happens when both values are non-empty, checked with TextUtils.isEmpty, which the file already uses. A malformed type "3" entry with a missing accessKeySecret must not wipe out a good stored pair. The assignment to GlobalPlayerConfig itself stays as it is. A later type "3" entry still overrides an earlier one for the current run, and it also overrides the stored pair when it is complete.

For storage I use two new preference keys held in private constants next to DEFAULT_DOWNLOAD_DIR. The existing "appid" and "secretkey" keys stay exactly as they are, since saved data from installed copies depends on them. The new keys are additive, so older installs simply have nothing stored under them and behave as today until their first successful fetch.

The restore side currently exists twice, copy-pasted in the else branch and the catch block. Adding STS restoration to both would double the duplication. So I fold the fallback into one private method on LoadConfigTask. It restores appid/secretkey when both are stored, exactly as now. Independently, it restores the STS pair when both of its values are stored. The two pairs are independent on purpose. An install that has saved appid and secretkey but has never seen a type "3" entry must still get its appid fallback, and the reverse holds too. The method reads each preference once into a local rather than calling getStringValue twice per key. Unless preferences change between the two reads, which nothing here does, the result is the same.

The catch path needs some thought. If the loop sets K2/S2 from a type "3" entry and saves them, and a later entry lacking video_type throws, the catch block restores from preferences. It then gets K2/S2 back, the same values just written, so nothing regresses. For appid the existing behaviour is kept: the stored values can override ones taken from an earlier entry in the same broken response, as the comment already says. The helper is called from within the try in the else branch, just as the old inline code was. So an unexpected exception there still falls into the catch and retries the same fallback, which matches current behaviour.

The ordering between onCreate and onPostExecute matters here. The onCreate comment explains that the task's result is always delivered after onCreate returns, and that reasoning now applies to the STS fields as well. The restored pair therefore reliably overrides the literal values onCreate assigns to GlobalPlayerConfig. I'll widen that comment to mention the STS values, since they are now part of what the task writes on every path, not just the success path.

Several comments become inaccurate and need mending. The class header says the credentials are saved so a failed fetch can fall back to them, and it should now say the STS pair is saved too. The loop comment describing type "3" entries should note that a complete pair is stored. The else and catch comments describe only appid and secretkey and should describe the combined fallback. The doc on initPolyvCilent stays true as written, because it still saves only appid and secretkey.

No caller reads the STS fields through this class. Other code reads menu, userState, isNight and the image options, and none of those change. Nothing outside the class needs adjusting, and the public surface is unchanged. Both new methods are private to the inner task.

A test should pin down three things. First, after a response containing a complete type "3" entry, the two new preference keys hold its values. Second, with those keys populated and an empty response, GlobalPlayerConfig ends up with the stored pair rather than the onCreate literals, whether or not appid is stored. Third, a type "3" entry missing accessKeySecret leaves a previously stored pair untouched while still assigning the fields for the current run.

@@ -3,9 +3,10 @@
  * crash logger that chains to the previous handler and starts LoadConfigTask to fetch remote
  * settings in the background. It then sets player globals, the download manager and its stored
  * list, the cache directory, sharing keys, image loaders and display options. When the task
- * finishes, it overwrites the credential fields and then calls initPolyvCilent. That method
- * registers the credentials with the video SDK and saves them to preferences, so a later launch
- * whose fetch fails can fall back to them. Most results are published through public static fields
+ * finishes, it overwrites the credential fields and the player's STS key pair and then calls
+ * initPolyvCilent. That method registers the credentials with the video SDK and saves them to
+ * preferences; a fetched STS key pair is saved as well, so a later launch whose fetch fails can
+ * fall back to both. Most results are published through public static fields
  * that other classes read directly.
  */
 package cn.welrefen.jstv;
@@ -100,6 +101,12 @@
 	 */
 	private ArrayList<File> externalFilesDirs = new ArrayList<>();
 	private static final String DEFAULT_DOWNLOAD_DIR = "polyvdownloadvideo";//下载缓存文件夹
+	/**
+	 * Preference keys under which the last fetched STS key pair is kept, so a launch whose config
+	 * fetch fails can still use it instead of the values assigned in onCreate.
+	 */
+	private static final String PREF_STS_ACCESS_KEY_ID = "sts_access_key_id";
+	private static final String PREF_STS_ACCESS_KEY_SECRET = "sts_access_key_secret";
 	
 	public static ImageLoader mImageLoader = ImageLoader.getInstance();
 	private AliyunDownloadManager mAliyunDownloadManager;//下载器
@@ -172,8 +179,9 @@
 		// 获取线上配置
 		LoadConfigTask loadConfigTask = new LoadConfigTask();
 		// The task's onPostExecute is posted to the main thread, which is busy running this
-		// method, so it always runs after onCreate returns; the credential values it writes
-		// therefore override the initial ones set a few lines below.
+		// method, so it always runs after onCreate returns; the credential and STS values it
+		// writes, whether fetched or restored from preferences, therefore override the initial
+		// ones set a few lines below.
 		loadConfigTask.execute();
 
 		Density.setDensity(this);
@@ -530,6 +538,39 @@
 			return result;
 		}
 
+		/**
+		 * Falls back to values saved by earlier launches. The appid/secretkey pair and the STS key
+		 * pair are restored independently, each only when both of its values are stored.
+		 */
+		private void restoreStoredConfig() {
+			Context ctx = getApplicationContext();
+			String storedAppid = SharePrefsUtil.getStringValue(ctx, "appid");
+			String storedSecretkey = SharePrefsUtil.getStringValue(ctx, "secretkey");
+			if (storedAppid != null && storedSecretkey != null) {
+				appid = storedAppid;
+				secretkey = storedSecretkey;
+			}
+			String storedKeyId = SharePrefsUtil.getStringValue(ctx, PREF_STS_ACCESS_KEY_ID);
+			String storedKeySecret = SharePrefsUtil.getStringValue(ctx, PREF_STS_ACCESS_KEY_SECRET);
+			if (storedKeyId != null && storedKeySecret != null) {
+				GlobalPlayerConfig.mStsAccessKeyId = storedKeyId;
+				GlobalPlayerConfig.mStsAccessKeySecret = storedKeySecret;
+			}
+		}
+
+		/**
+		 * Remembers a fetched STS key pair for later fallback; an incomplete pair is not stored,
+		 * so it cannot replace a good one saved earlier.
+		 */
+		private void saveStsKeys(String accessKeyId, String accessKeySecret) {
+			if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)) {
+				return;
+			}
+			Context ctx = getApplicationContext();
+			SharePrefsUtil.setValue(ctx, PREF_STS_ACCESS_KEY_ID, accessKeyId);
+			SharePrefsUtil.setValue(ctx, PREF_STS_ACCESS_KEY_SECRET, accessKeySecret);
+		}
+
 		@Override
 		protected void onPostExecute(String s) {
 			try {
@@ -548,8 +589,9 @@
 							for (int i = 0; i < mList.size(); i++) {
 								Map<String, String> map = mList.get(i);
 								// Entries with video_type "2" supply appid and secretkey, and type
-								// "3" supplies the STS key pair; other types are ignored, and a
-								// later matching entry overrides an earlier one. An entry without
+								// "3" supplies the STS key pair, which is also stored when both of
+								// its values are present; other types are ignored, and a later
+								// matching entry overrides an earlier one. An entry without
 								// video_type throws and ends in the catch block.
 								if (map.get("video_type").equals("2")) {
 									// 点播
@@ -559,27 +601,21 @@
 									// sts
 									GlobalPlayerConfig.mStsAccessKeyId = map.get("accessKeyId");
 									GlobalPlayerConfig.mStsAccessKeySecret = map.get("accessKeySecret");
+									saveStsKeys(GlobalPlayerConfig.mStsAccessKeyId,
+											GlobalPlayerConfig.mStsAccessKeySecret);
 								}
 							}
 						}
 					}
 				}else{
-					// With no response, the saved appid and secretkey are used, but only when both
-					// are stored.
-					if (SharePrefsUtil.getStringValue(getApplicationContext(), "appid") != null
-							&& SharePrefsUtil.getStringValue(getApplicationContext(), "secretkey") != null) {
-						appid = SharePrefsUtil.getStringValue(getApplicationContext(), "appid");
-						secretkey = SharePrefsUtil.getStringValue(getApplicationContext(), "secretkey");
-					}
+					// With no response, the saved appid/secretkey pair and the saved STS key pair
+					// are used, each only when both of its values are stored.
+					restoreStoredConfig();
 				}
 			} catch (Exception e) {
-				// On any parse or decryption error, the same stored-credential fallback applies;
-				// it can overwrite values already taken from earlier entries.
-				if (SharePrefsUtil.getStringValue(getApplicationContext(), "appid") != null
-						&& SharePrefsUtil.getStringValue(getApplicationContext(), "secretkey") != null) {
-					appid = SharePrefsUtil.getStringValue(getApplicationContext(), "appid");
-					secretkey = SharePrefsUtil.getStringValue(getApplicationContext(), "secretkey");
-				}
+				// On any parse or decryption error, the same stored fallback applies; it can
+				// overwrite values already taken from earlier entries.
+				restoreStoredConfig();
 				e.printStackTrace();
 			}
 			// Runs on every path, including errors, so the SDK is always initialised with whatever
